The video visibility manager only re-checks which video should play when the user scrolls, or before the view first gets a size. Several cases therefore go wrong inside a list or feed. A dialog or another window taking focus does not pause the playing video. When the playing view scrolls out or detaches, the next nearest video may never start. A grouped video hidden with GONE can still win the ranking. Playback should follow window focus, layout changes and views leaving. Views with no parent group should keep behaving as they do today.

Today a grouped view is refreshed in three ways. The attach listener calls updateLayout once. The global layout listener runs updateLayout on every layout pass until viewWidth and viewHeight are both above zero, then removes itself. The scroll listener posts a refresh debounced by FRAME_DELAY_MS. After the first valid size, only scrolling can change which view plays. Anything that shows up only as a layout pass goes unseen: a sibling resizing, the view or an ancestor being set to GONE, or content shifting.

Window focus is not tracked at all. There is a private onWindowFocusChanged that pauses on focus loss and calls playClosest on focus gain, but nothing calls it. hasFocus is refreshed only inside updateLayout. playView refuses to start a view without window focus, but nothing pauses one that is already playing when focus goes. A video therefore keeps playing behind a dialog. When focus comes back, nothing re-ranks until the next scroll.

The departure case is the subtlest. In updateLayout, the visible branch sets check when the distance changes or the view joins, and then playClosest runs. The invisible branch only calls unregisterView, which pauses this view, and check stays false. Each view has its own debounced refresh, so the order within one burst is not fixed.

Take two views in one parent. A sits at distance 40 and is playing. B sits at 120. The user scrolls until A shows 1000×250 of its 1000×500. 250000 is not greater than 250000, so A no longer counts as visible. If B's refresh runs first, B's distance has changed, so it calls playClosest. A is still listed with its last index of 40, so A is chosen again and B stays paused. A's refresh then unregisters and pauses A and does nothing more. Nothing plays until the next scroll.

I want A's departure itself to trigger a new ranking. I reuse the pattern updateLayout already uses for joins: read countVideos before and after unregisterView. A drop means this view really was listed and has just left, so check is set and the existing playClosest call picks from the views that remain. In the example, the remaining list is just B. Its index is 120, which is non-negative, so B is picked and started in the same pass. A view that was never listed leaves the count unchanged and causes no extra ranking.

Detaching has the same hole. RecyclerView-style recycling detaches the playing view, unregisterView pauses it, and the siblings are left idle. I apply the same count comparison there and call playClosest on the parent that was last known.

One wrinkle remains. playClosest goes through this manager's playView, which checks this manager's enabled flag. If the departing manager is disabled, the hand-off will not start anything, and the remaining views' own next refresh has to do it. I accept that rather than reach into another instance's flag.

For focus, I register a ViewTreeObserver.OnWindowFocusChangeListener on attach and remove it on detach, next to the other listeners. Its callback forwards to the existing onWindowFocusChanged. Every manager in a parent gets its own callback, so on focus loss each pauses only its own view. Together that pauses the whole group, which is what pauseView(videoView) already expresses.

On focus gain with a parent, I first call updateLayout, because views may have moved or been hidden while another window held focus. updateLayout only calls playClosest when something changed, and nothing may have, so I then call playClosest explicitly. The view paused on focus loss has lastState STATE_PAUSED, so playView starts it again if it is still the nearest. The no-parent path stays as it is: play only if visible. I avoid calling updateLayout there, because its standalone branch plays whenever the size is non-zero, even when the view is not visible.

For layout changes, the global layout listener no longer removes itself. While the size is still unknown, it refreshes at once, as before, so the first choice is not delayed by a debounce. After that, for views with a parent group, it schedules the same debounced refresh as scrolling. I factor the cancel-and-repost logic out of the scroll listener into one helper, so a mixed burst of scrolls and layout passes yields a single refresh 16 ms after the last event.

I considered a separate runnable for layout passes. But one pending refresh is simpler, and it avoids doing the same work twice per frame. Standalone views get no debounced layout refresh. Otherwise any layout pass would restart a standalone video that some caller had paused through pauseView, and that would be a new behaviour for views without a group.

I also cancel the pending refresh on detach. A refresh that runs after detach would measure a view that is off screen. The runnable clears pendingRunnable when it runs, so the cancel helper does not hold on to a spent runnable.

The GONE case needs one more change. A view that goes GONE keeps its last width and height, because its parent skips laying it out. getGlobalVisibleRect probably works from geometry alone and may still return a rect. measureDistance returns 0 for any view that is not VISIBLE, and 0 is the best possible index.

Now take a hidden 1080×600 video whose rect is still full. It counts as visible, gets index 0, and beats a visible sibling at 540, so the visible video is paused. Requiring isShown() before the rect check fixes this. isShown is false unless the view and all its ancestors are VISIBLE and attached, so the hidden view is unregistered. The new hand-off then starts the sibling at 540.

The header comment, the FRAME_DELAY_MS description and the layout listener's javadoc all describe the old wiring, so I update them. The registry, its locking and the ranking rules are unchanged.

The window focus listener methods need API level 18. That still has to be checked against the module's minimum, since a missing method would throw an Error that the catch of Exception in onAttachedToWindow does not catch.

Tests should cover the following:
- With A at 40 playing and B at 120, unregistering A through a refresh pauses A and starts B in the same pass, whatever order the refreshes run in.
- Focus loss pauses each grouped view.
- Focus gain starts only the nearest view.
- A grouped view set to GONE is unregistered, and its sibling starts.
- A detached playing view hands off to the next nearest.
- A burst of layout and scroll events produces exactly one refresh.
- A standalone view is not restarted by layout passes after its first size.

@@ -1,9 +1,13 @@
 /*
  * Chooses which PtgVideoView plays, based on how much of it is on screen and how close its centre
- * is to its parent group's centre. Attach, global-layout and debounced scroll callbacks all funnel
- * into updateLayout. updateLayout measures visibility, adds the view to or removes it from the
- * static VISIBLE_VIEWS registry, and then plays only the registered view nearest the parent's
- * centre, pausing the rest. The registry is shared by all instances, and its lists are read and
+ * is to its parent group's centre. Attach, window-focus, global-layout and scroll callbacks all
+ * funnel into updateLayout; layout and scroll passes after the view first has a size are debounced
+ * together. updateLayout measures visibility, adds the view to or removes it from the static
+ * VISIBLE_VIEWS registry, and then plays only the registered view nearest the parent's centre,
+ * pausing the rest. When a registered view leaves, either by losing visibility or by detaching,
+ * the views still registered are ranked again at once so playback passes to the next nearest.
+ * Losing window focus pauses the view and regaining it resumes the nearest one. The registry is
+ * shared by all instances, and its lists are read and
  * written only under its lock. A view with no parent group is asked to play on its own whenever it
  * has a non-zero size.
  */
@@ -42,8 +46,8 @@
     public static final int STATE_PAUSED = 2;
 
     /**
-     * Scroll refreshes are debounced by this many milliseconds, so a burst of scrolls yields a
-     * single refresh after the last one.
+     * Scroll and layout refreshes share one debounce of this many milliseconds, so a burst of
+     * scrolls and layout passes yields a single refresh after the last one.
      */
     public static final long FRAME_DELAY_MS = 16L;
 
@@ -55,8 +59,12 @@
     public boolean enabled = true;
 
     /**
-     * Runs updateLayout on each layout pass until both width and height are above zero, then
-     * removes itself; onAttachedToWindow adds it again on every attach.
+     * Runs updateLayout at once on each layout pass until both width and height are above zero, so
+     * the first choice is not delayed. After that it stays registered and, for a view inside a
+     * parent group, schedules a debounced refresh, so changes that only show up as a layout pass,
+     * such as the view or an ancestor being hidden or a sibling resizing, are still measured. A
+     * view with no parent group is not refreshed by later layout passes. onAttachedToWindow adds it
+     * on every attach and onDetachedFromWindow removes it.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -64,10 +72,13 @@
             if (videoView == null) {
                 return;
             }
-            refreshLayout(VisibilityManager.this);
-            // 获得有效尺寸后移除监听
-            if (viewWidth > 0 && viewHeight > 0) {
-                videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // 尚未获得有效尺寸时立即刷新
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                refreshLayout(VisibilityManager.this);
+                return;
+            }
+            if (parentGroup != null) {
+                scheduleRefresh();
             }
         }
     };
@@ -77,20 +88,45 @@
             if (videoView == null || parentGroup == null) {
                 return;
             }
-            // Each scroll cancels the refresh still waiting and posts a new one. With scrolls 5 ms
-            // apart, only the refresh posted after the last scroll runs, 16 ms later.
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-            pendingRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    refreshLayout(VisibilityManager.this);
-                }
-            };
-            handler.postDelayed(pendingRunnable, FRAME_DELAY_MS);
+            scheduleRefresh();
         }
     };
+    /**
+     * Forwards window focus changes to onWindowFocusChanged while the view is attached, so losing
+     * focus pauses the view and regaining it resumes the nearest one.
+     */
+    public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public final void onWindowFocusChanged(boolean hasWindowFocus) {
+            VisibilityManager.this.onWindowFocusChanged(hasWindowFocus);
+        }
+    };
+
+    /**
+     * Cancels the refresh still waiting and posts a new one. Scroll and layout passes share the
+     * one pending refresh, so with passes 5 ms apart, of either kind, only the refresh posted after
+     * the last one runs, 16 ms later.
+     */
+    private void scheduleRefresh() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRunnable = null;
+                refreshLayout(VisibilityManager.this);
+            }
+        };
+        handler.postDelayed(pendingRunnable, FRAME_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
 
     private void refreshVisibility() {
         updateLayout();
@@ -144,7 +180,13 @@
                     }
                 } else {
                     // 当视图不可见时, 移除可视管理
+                    // A change in count means this view was still listed and has just left, so
+                    // the views that remain are ranked again and the next nearest takes over.
+                    int countBefore = countVideos(parentGroup);
                     unregisterView(parentGroup, videoView);
+                    if (countVideos(parentGroup) != countBefore) {
+                        check = true;
+                    }
                 }
 
                 if (check) {
@@ -201,6 +243,7 @@
                     videoView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                 }
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                videoView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
             }
         } catch (Exception ignored) {
         }
@@ -215,6 +258,8 @@
         try {
             if (videoView != null) {
                 final ViewTreeObserver observer = videoView.getViewTreeObserver();
+                // A refresh still waiting would measure a view that has already left the window.
+                cancelRefresh();
                 // Methods on a ViewTreeObserver that is no longer alive throw, so listeners are
                 // removed only from a live one. The view is unregistered either way.
                 if (observer != null && observer.isAlive()) {
@@ -224,9 +269,18 @@
                     if (layoutListener != null) {
                         observer.removeOnGlobalLayoutListener(layoutListener);
                     }
+                    if (focusListener != null) {
+                        observer.removeOnWindowFocusChangeListener(focusListener);
+                    }
                 }
                 // 移除可视管理
+                // A change in count means this view was still listed; the views left behind are
+                // then ranked again so the next nearest takes over playback.
+                int countBefore = countVideos(parentGroup);
                 unregisterView(parentGroup, videoView);
+                if (countVideos(parentGroup) != countBefore) {
+                    playClosest(parentGroup);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -241,8 +295,11 @@
         // 播放 | 暂停
         if (hasWindowFocus) {
             // With a parent, the choice is left to playClosest, so gaining focus resumes only the
-            // nearest view.
+            // nearest view. Views may have moved or been hidden while another window held focus,
+            // so this view is measured again first; updateLayout ranks only on a change, so the
+            // nearest view is then chosen here as well.
             if (parentGroup != null) {
+                updateLayout();
                 playClosest(parentGroup);
             } else if (visible) {
                 playView(videoView);
@@ -382,7 +439,10 @@
         // 暴露判断条件
         if (videoView != null) {
             Rect rect = new Rect();
-            boolean visible = videoView.getGlobalVisibleRect(rect);
+            // isShown also requires the view and every ancestor to be VISIBLE. A view hidden with
+            // GONE keeps its last size and may still report a rect, and measureDistance gives it
+            // 0, so without this check the hidden view would be ranked nearest.
+            boolean visible = videoView.isShown() && videoView.getGlobalVisibleRect(rect);
             if (visible) {
                 // Visible means more than half the area is on screen. A 1000×500 view with a
                 // 1000×300 visible rect gives 300000 > 250000 and counts; 1000×250 gives exactly
